After a photo is taken, its preview stays in the upload area only until the activity is recreated, for example by rotating the device or by the system reclaiming it while the app is in the background. After that the placeholder shows again, even though the photo exists and may already be uploaded. A retake that the user cancels has the same effect. The screen should show the last captured photo again after recreation, without uploading it a second time, so the user can see what was sent.

Today the activity keeps a single piece of photo state, cacheImagePath. It is written in onSaveInstanceState and read back in onCreate, but only so that a camera result arriving after recreation can still find its file. The preview itself exists only as the bitmap set on uploadPic inside onActivityResult. Nothing records that a preview is showing, so a recreated activity starts with the placeholder from the layout even though the file is still on disk.

cacheImagePath cannot serve as the record of what is shown. uploadPhoto replaces it with a fresh path from ImageUtil.dispatchTakePicture() on every tap, before the camera even opens. If the user then cancels, onActivityResult ignores the result because resultCode is not RESULT_OK. cacheImagePath now points at a file the camera never wrote, while the preview on screen still belongs to the earlier path. Restoring the preview from cacheImagePath would decode the wrong file, or an empty one.

So I keep a second field, previewImagePath, that always names the photo actually shown. It takes a new photo's path only in onActivityResult, at the same moment the bitmap is set. It is saved and restored under the key "previewImagePath", next to the existing "cacheImagePath" entry, in the same literal-key style. The existing key and its meaning stay as they are, so any pending capture still resolves the way it does now.

The restore cannot decode inside onCreate. The preview decode passes uploadPic.getWidth() and uploadPic.getHeight() as the target size, and in onCreate the view has not been measured yet, so both are 0. I post the decode to uploadPic instead. A runnable posted before attachment is queued and handed to the main handler once the view is attached. It therefore probably runs after the first layout pass, when the real size is known. A ViewTreeObserver listener would also work, but it needs registering and removing, and post already does what is needed here.

To keep the two decode sites identical, I move the decode-and-set pair into a small showPreview(String path) helper. onActivityResult calls it with cacheImagePath, and the restore calls it with previewImagePath. The comment about sampling to the view's size moves with the decode into the helper, because it would be wrong left in onActivityResult. The comment on the saved-state block in onCreate gets a sentence for the new field.

The restore must not upload again. Only onActivityResult creates uploadImageTask and calls NetTools.excute, and restorePreview does neither. A rotation after a successful upload therefore shows the image again without a second request or a second loading dialog. This matters because the server probably treats each upload as a new file.

Edge cases. If previewImagePath is null, which is the case for a fresh start or when no photo has been taken, restorePreview returns and the layout's placeholder stays. If the file has gone, for example because the system cleared the app cache while the activity was in the background, File.exists() is false. I then clear previewImagePath and leave the placeholder, rather than passing a missing path to the decoder. Clearing it also keeps the next onSaveInstanceState from carrying the dead path forward. A cancelled retake leaves previewImagePath untouched, so the preview that was on screen before the retake is the one restored.

An example. The user takes a photo that lands at path P and then rotates the device. Under the present lines the new instance restores cacheImagePath = P, uploadPic shows the placeholder, and nothing shows P until the next capture. Under the new lines the bundle also carries previewImagePath = P. onCreate posts the decode, and after layout uploadPic shows P sampled to its measured size. Second example: the user taps again, dispatchTakePicture yields Q, the camera is cancelled, and the device rotates. Today the placeholder returns and cacheImagePath = Q names an unwritten file. With the change, cacheImagePath is still Q as before, previewImagePath is still P, and P is shown.

Nothing changes for callers. The generated view binding still calls uploadPhoto, selectPos and goNextStep with the same signatures, and the existing test that starts the activity with no saved state takes the null path in restorePreview and behaves as before. A useful new test would recreate the activity with a bundle holding "previewImagePath" for an existing file and assert that uploadPic has a drawable and no upload was started. A second test would use a path that does not exist and assert that the placeholder remains and that the next saved bundle has no "previewImagePath" value.

@@ -51,6 +51,12 @@
      * the result returns, so it must survive recreation.
      */
     private String cacheImagePath;
+    /**
+     * Path of the photo currently shown in upload_photo. It is kept apart from cacheImagePath
+     * because a retake moves cacheImagePath to a new file before the camera returns, and a
+     * cancelled retake must not lose the preview that is already on screen.
+     */
+    private String previewImagePath;
     private HttpService httpService;
     private HttpTask uploadImageTask;
 
@@ -64,14 +70,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending capture path; without it a result arriving after recreation would
-        // decode and upload from a null path.
+        // decode and upload from a null path. The preview path brings back the shown photo.
         if (savedInstanceState != null) {
             cacheImagePath = savedInstanceState.getString("cacheImagePath");
+            previewImagePath = savedInstanceState.getString("previewImagePath");
         }
         httpService = HttpService.getInstance();
         initToolbar(toolbar);
         toolbar.setBackgroundColor(Color.WHITE);
         title.setTextColor(getResources().getColor(R.color.alpha_70_black));
+        restorePreview();
+    }
+
+    /**
+     * Shows the saved preview again after recreation without uploading it again. The view has no
+     * size yet in onCreate, so the decode waits until it has been laid out; a missing file leaves
+     * the placeholder in place.
+     */
+    private void restorePreview() {
+        if (previewImagePath == null || !new File(previewImagePath).exists()) {
+            previewImagePath = null;
+            return;
+        }
+        uploadPic.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(previewImagePath);
+            }
+        });
+    }
+
+    /**
+     * Decodes a sample sized to the view's current width and height for the preview only; the
+     * upload sends the full file.
+     */
+    private void showPreview(String path) {
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(path, uploadPic.getWidth(), uploadPic.getHeight());
+        uploadPic.setImageBitmap(bitmap);
     }
 
     @OnClick(R.id.upload_photo)
@@ -94,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cacheImagePath", cacheImagePath);
+        outState.putString("previewImagePath", previewImagePath);
     }
 
     @OnClick(R.id.select_pos)
@@ -111,10 +147,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            // Decodes a sample sized to the view's current width and height for the preview only;
-            // the upload below sends the full file.
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(cacheImagePath, uploadPic.getWidth(), uploadPic.getHeight());
-            uploadPic.setImageBitmap(bitmap);
+            showPreview(cacheImagePath);
+            previewImagePath = cacheImagePath;
             // The task is kept in a field so the running upload stays reachable from this
             // activity.
             uploadImageTask = httpService.uploadFile("image/jpeg", new File(cacheImagePath));
